Switching the app language from the settings screen always takes several steps. You tap the language card, wait for the dialog, then pick the other entry. With only English and Arabic available, the change is nearly always "the other one". Users who flip between the two often, such as bilingual students checking both labels, should be able to long-press the language card and switch straight to the other language. The regular tap and dialog should still work exactly as they do now. The saved language and the screen refresh afterwards should behave the same as when the language is chosen from the dialog.

Right now the language card has a single click listener, and it only opens `showLanguageDialog`. The dialog lists English at position 0 and Arabic at position 1. Its item handler saves "en" or "ar" through `database.getSettingsDao().setLanguage`, logs the choice, dismisses the dialog, finishes the activity and starts it again with `getIntent()`. The restarted `onCreate` then reapplies the stored language. There is no shorter path, so even a plain toggle between the two supported languages needs a tap, a dialog and a second tap.

The quick path I want is a long-press on the same card that picks the opposite of the stored language. It must leave the database and the screen in the same state the dialog would. If I write the save-log-finish-restart sequence a second time inside a new listener, the two copies could drift apart. One might log differently, or forget to restart with the original intent. So I want the "store this language and refresh" step in one place that both the dialog and the long-press call.

I split it into two private helpers. `changeLanguage(String)` stores the language, logs "User selected language " followed by the code, and then calls `restartSettings()`. The second helper only finishes the activity and starts it again with `getIntent()`. The split exists because the dialog has one odd case. Its current comment says a position other than 0 or 1 saves nothing but still restarts. I keep that exact behaviour in a `default` branch that calls `restartSettings()` alone, rather than passing some placeholder language to `changeLanguage`. Positions 0 and 1 still save "en" and "ar" and still restart. Dismissing the dialog now happens before the save instead of after it. Nothing observable depends on that order, because the activity is finished straight afterwards either way.

The long-press listener sits right after the existing click listener on `langCard`, so it is registered under the same conditions as every other listener in `onCreate`. It reads the stored language. If that is "en" it switches to "ar", and anything else switches to "en". By the time the listener exists, the stored value has probably already passed the language switch above, so in practice it is "en" or "ar". Returning true marks the long-press as consumed, so the ordinary click does not fire as well and the dialog does not pop up on top of the restart. Setting a long-click listener also makes the card long-clickable, so no layout change is needed. I considered a separate toggle control instead of a long-press. That would need a new view in the layout, and the card already stands for "language", so a long-press on it is the least intrusive option.

Take a stored "en". Today a long-press on the language card only opens the dialog when released, just like a tap. With the new listener it saves "ar", logs "User selected language ar", finishes and restarts. The new `onCreate` then shows the Arabic label and the mirrored arrow icons. With a stored "ar", a long-press saves "en" and the restarted screen shows the English label and the right-pointing arrows. Tapping English in the dialog while English is stored still saves "en" and restarts, as the dialog comment describes.

Because the restart still uses `getIntent()`, whatever extras started the screen travel with it. This is the same as for the dialog path, so settings opened from the main screen or from organization selection comes back in the same state after a quick toggle. The back button and `onBackPressed` still go to a fresh main screen. Nothing in logout, organization selection or topic unsubscription is touched.

The comment above the dialog's switch has to change. It currently says the handler itself finishes and restarts. After the change that work happens through the helpers, and the unknown-position case is spelled out in the `default` branch. I rewrite the comment to describe the outcome and leave the mechanics to the helpers.

A test should check several things. A long-press with "en" stored writes "ar", and one with "ar" stored writes "en". Both restart the activity with the same intent it was started with. The long-press does not also open the language dialog. Dialog positions 0 and 1 still store "en" and "ar" and restart. An out-of-range position restarts without writing any language.

@@ -113,6 +113,17 @@
                 showLanguageDialog();
             }
         });
+        //language button long clicked
+        langCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //switch directly to the other language without showing the dialog
+                Logger.logInfo(LOG_TAG, "Language card long clicked");
+                changeLanguage(database.getSettingsDao().getLanguage().equals("en") ? "ar" : "en");
+                //consume long click so the language dialog is not shown too
+                return true;
+            }
+        });
         //organization button clicked
         organizationCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,33 +221,52 @@
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
-                // Any tap, even on the language already chosen, finishes this activity and starts
-                // it again with its own intent. The new onCreate then reapplies the stored
-                // language. A position other than 0 or 1 saves nothing but still restarts.
+                // Any tap, even on the language already chosen, ends with this activity restarted
+                // with its own intent, so the new onCreate reapplies the stored language.
+                // A position other than 0 or 1 saves nothing but still restarts.
+                //close dialog
+                dialogInterface.dismiss();
                 switch (position) {
                     //en item selected
                     case 0:
-                        //save English language as user language
-                        database.getSettingsDao().setLanguage("en");
-                        Logger.logInfo(LOG_TAG, "User selected language en");
+                        //save English language as user language and refresh
+                        changeLanguage("en");
                         break;
                     //ar item selected
                     case 1:
-                        //save Arabic language as user language
-                        database.getSettingsDao().setLanguage("ar");
-                        Logger.logInfo(LOG_TAG, "User selected language ar");
+                        //save Arabic language as user language and refresh
+                        changeLanguage("ar");
+                        break;
+                    default:
+                        //unknown item, refresh without saving anything
+                        restartSettings();
                         break;
                 }
-                //close dialog
-                dialogInterface.dismiss();
-                //finish current activity
-                finish();
-                //start currently open activity to refresh it
-                startActivity(getIntent());
             }
         }).setCancelable(true);
         //show dialog to user
         builder.create().show();
+    }
+
+    /**
+     * save the given language as user language and restart this activity to apply it
+     */
+    private void changeLanguage(String language) {
+        //save language as user language
+        database.getSettingsDao().setLanguage(language);
+        Logger.logInfo(LOG_TAG, "User selected language " + language);
+        //refresh activity with the new language
+        restartSettings();
+    }
+
+    /**
+     * restart this activity so it reapplies the stored language
+     */
+    private void restartSettings() {
+        //finish current activity
+        finish();
+        //start currently open activity to refresh it
+        startActivity(getIntent());
     }
 
     /**
